On the last step of community creation, saving or submitting can leave the user stuck behind the "提交中" progress dialog. This happens when the request fails before it goes out, or when the answer comes back as something other than a JSON object. The dialog cannot be cancelled, so the intro and charter just typed are out of reach. In both cases, for save and submit alike, the dialog should close, the usual "创建失败2" message should appear, and the screen should stay open for another try. An empty (null) answer should count as the same failure. Normal successes and failures stay as they are.

The confirm popups for save and submit each carry their own copy of the same work: show mSmallAddDialog, set mCommitType, call createWeiba, and catch any Exception with nothing more than printStackTrace. The dialog goes up before the request is made, and neither catch takes it down again. If createWeiba throws before it has handed the work to the network layer, no callback can be expected, so nothing ever tells the screen that the attempt is over.

That matters because the dialog is one the user cannot dismiss, and it sits on top of the fields holding the intro and charter. From the user's side the app says it is submitting and never stops saying so. The only way out is probably to kill the app, which loses the typed text. The stack trace in the log is no help to the person holding the phone.

There is a second route to the same dead end. The listener's onSuccess starts by casting its argument to JSONObject, before it has built or sent any message. If the HTTP layer ever delivers a plain string or a JSONArray there, the cast throws a ClassCastException, no message reaches mHandler, and the dialog stays up. How often the HTTP layer does that still has to be checked, but the parameter is typed Object, so nothing in the signature rules it out.

The cure for both is to make every ending of an attempt arrive at processHandler. It hides the dialog as its first act, before it looks at msg.what, and its HANDLER_CREATE_RESULT_FAIL branch already shows "创建失败2" and leaves the screen open. That is exactly the outcome wanted, so I have no reason to invent a new message or a new state. I only need to get the two lost cases into that branch.

I could add a hide and a toast to each of the two catch blocks. That would work, but it would spell out the failure behaviour in two more places beside the one in processHandler, inside two blocks that are already near copies of each other. The copies have even drifted: submit shows the dialog outside its try, save shows it inside. I prefer one private method that takes the commit type, does the whole attempt, and in its catch sends an empty HANDLER_CREATE_RESULT_FAIL message. The two popups then just call it with 1 or 0, and neither can lose the failure handling on its own.

In that method the dialog is shown inside the try, as save does today. For submit this means an exception from show itself now also ends as a reported failure instead of escaping from the popup callback. Hiding a dialog that never appeared should be harmless. The arguments stay as they are: the empty management string, the intro and charter read at confirm time, and mCommitType set just before the call. The server therefore sees the same two requests as before. I keep printStackTrace, since the trace is still the only record of why the call failed.

For the listener, I choose the message code by testing the value instead of casting it. A JSONObject still goes out as HANDLER_CREATE_RESULT_SUCC with the same object attached, and anything else goes out as HANDLER_CREATE_RESULT_FAIL. This also settles null. Today the cast lets null through and it travels as a success with nothing in it, which probably breaks as soon as the status is read. An instanceof test is false for null, so it becomes an ordinary failure.

Take a submit where createWeiba throws a RuntimeException. Under the present lines the dialog is shown, mCommitType becomes 1, the trace is printed, and the dialog remains. Under the new lines the first three things still happen, then the failure message is handled, the dialog is hidden and "创建失败2" appears with the form still open. Now take an answer delivered to onSuccess as the string "ok". Today the cast throws and no message is sent; afterwards msg.what is HANDLER_CREATE_RESULT_FAIL and the user sees the same toast. An answer such as {"status":1,"msg":"done"} is a JSONObject both before and after, so it takes the success branch either way.

Two comments in processHandler have to follow. The one above the hide call speaks of success, a JSON error and failure, and should now mention a request that never went out. The one in the failure branch names only server or network errors as the cause, which would no longer be the whole story. The third creation step opens this screen through an intent naming the class, and nothing about that entry changes.

A test should pin down both routes. One case makes the request throw, once through save and once through submit, and checks that the dialog is no longer showing, that the failure text appears and that the activity is not finishing. Another feeds onSuccess a string, a JSONArray and null and expects the same three things. A last case feeds it a proper object and checks that the success path is still taken, so that the type test cannot quietly turn good answers into failures.

@@ -234,6 +234,28 @@
     }
 
     /**
+     * Shows the progress dialog and sends the creation request with the given commit type, 1 for
+     * submit and 0 for save. If the request cannot be sent, the failure goes through mHandler like
+     * any other, so the progress dialog is closed again.
+     */
+    private void sendCreateWeiba(int commitType) {
+        try {
+            mSmallAddDialog.show();
+            mCommitType = commitType;
+            // Management goes out as an empty string; intro and charter are read trimmed from the
+            // fields at confirm time, not from the values passed in.
+            new Api.WeibaApi().createWeiba(mWeibaName, mWeibaIcon,
+                    mWeibaBg,
+                    getWeibaCharter(), "",
+                    getWeibaIntro(), mWeibaApprove, mWhoCanPost, mCommitType, mListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // mListener may never be called after a throw, so the failure is reported from here.
+            mHandler.sendEmptyMessage(HANDLER_CREATE_RESULT_FAIL);
+        }
+    }
+
+    /**
      * Submits with commit type 1.
      */
     private void onCommitCreateWeiba() {
@@ -250,18 +272,7 @@
 
                 @Override
                 public void onTaskSuccess() {
-                    mSmallAddDialog.show();
-                    try {
-                        mCommitType = 1;
-                        // Management goes out as an empty string; intro and charter are read
-                        // trimmed from the fields at confirm time, not from the values passed in.
-                        new Api.WeibaApi().createWeiba(mWeibaName, mWeibaIcon,
-                                mWeibaBg,
-                                getWeibaCharter(), "",
-                                getWeibaIntro(), mWeibaApprove, mWhoCanPost, mCommitType, mListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendCreateWeiba(1);
                 }
 
                 @Override
@@ -290,17 +301,8 @@
 
                 @Override
                 public void onTaskSuccess() {
-                    try {
-                        mSmallAddDialog.show();
-                        mCommitType = 0;
-                        // Same request as submit, differing only in commit type 0.
-                        new Api.WeibaApi().createWeiba(mWeibaName, mWeibaIcon,
-                                mWeibaBg,
-                                getWeibaCharter(), "",
-                                getWeibaIntro(), mWeibaApprove, mWhoCanPost, mCommitType, mListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same request as submit, differing only in commit type 0.
+                    sendCreateWeiba(0);
                 }
 
                 @Override
@@ -319,10 +321,12 @@
     ApiHttpClient.HttpResponseListener mListener = new ApiHttpClient.HttpResponseListener() {
         @Override
         public void onSuccess(Object obj) {
-            JSONObject resultData = (JSONObject) obj;
             Message msg = mHandler.obtainMessage();
-            msg.what = HANDLER_CREATE_RESULT_SUCC;
-            msg.obj = resultData;
+            // Only a JSON object can be read as a result. Anything else, null included, is sent on
+            // as a failure, because throwing here would leave the progress dialog up.
+            msg.what = obj instanceof JSONObject
+                    ? HANDLER_CREATE_RESULT_SUCC : HANDLER_CREATE_RESULT_FAIL;
+            msg.obj = obj;
             mHandler.sendMessage(msg);
         }
 
@@ -338,7 +342,7 @@
 
     public void processHandler(Message msg) {
         // Hidden before the switch, so the progress dialog closes on success, on a JSON error and
-        // on failure alike.
+        // on any failure alike, including a request that never went out.
         mSmallAddDialog.hide();
         switch (msg.what) {
             case HANDLER_CREATE_RESULT_SUCC:
@@ -360,8 +364,9 @@
                 }
                 break;
             case HANDLER_CREATE_RESULT_FAIL:
-                // Server or network errors show the second failure text and leave the screen open,
-                // so the user can try again.
+                // Server or network errors, an answer that is not a JSON object and a request that
+                // could not be sent show the second failure text and leave the screen open, so the
+                // user can try again.
                 ToastUtils.showLongToast(ActivityWeibaCreateFourth.this, "创建失败2");
                 break;
 
